The home screen keeps showing leftovers from earlier results. When an order's status falls into an unknown category, its card keeps the previous order's buttons, receipt link and rating action. If an order id arrives without usable order details, the old card simply stays. The stars card is never refreshed once it is in the list, and it stays there after the stars are withdrawn or fail to load. Users can therefore act on the wrong order or read outdated stars. The order tracker should match the latest successful result, and the stars and competition banner cards should match the latest result, including a failed one.

Two parts of this observer draw on the home screen and share one weakness: they change only what the current branch happens to touch. Anything an earlier result left behind survives unless some branch resets it. The order tracker card does this with its buttons and listeners, and the stars handling does it with entries in `fragment.items`. I want each of them to derive its complete visible state from the result being handled.

The order card starts with the `when` on `category`. Branches exist for 0, for 1, 2 and 3 together, and for 4, and nothing covers any other value. Suppose the card first shows an order in category 4 with `showReceipt` true, and the next result carries an order whose category is 7. Under the present code no branch runs, so the receipt link stays visible and its click listener still holds the first order. With an `else` branch, category 7 hides both buttons, the spacer and the receipt link.

The rating action leaks in a similar way, even between known categories. Only category 4 calls `setOnRatingClicked`, and the action it passes captures that `item`. If a later result puts a category 0 order on the card, the old action is still installed and a rating tap would open the earlier order. I install an empty action before the `when`, and category 4 then replaces it with its own. I use an empty `app.dialogs.Action` because the setter may not accept null.

The second gap is a result with one order id but no usable order behind it. If `orders` is null, the code passes a null price to the card and then fails on `orderStatus!!`. If `orders` is an empty list, `orders[0]` throws. Both exceptions end up in the catch that only prints the stack trace, so the earlier card stays on screen, in the null case already without its price.

I resolve the order and its status before touching any view of the card. When either is missing, both trackers are hidden and handling of that result ends, which is exactly what the existing `else` branch does when there are no orders at all. For `orders` equal to an empty list, the present code leaves the old card standing, while the new code leaves no card. An order with a null status also takes this path, because `updateOrderState` already insists on a non-null one.

I considered looking up the order by the id in `orderIds` instead of taking the first entry. That is a different question about which order to display, and nothing in these lines shows that the first entry is wrong. The card therefore still uses the first entry of `orders`, and the comment next to it keeps saying so.

For the buttons, the branches for category 0 and for 1 to 3 repeat the same assignments with different values, and category 4 repeats part of them. That repetition is why it is easy to forget a view. I put the assignments into `showOrderButtons`, which takes an optional label for the primary button and a flag for the secondary one. Every call sets the secondary button, the spacer, the receipt link and the primary button, so no branch can leave one of them undecided.

The results for the known categories do not change. Category 0 still shows both buttons with the spacer, the tracking label and width 0, and categories 1 to 3 still show one full-width button with the order details label. Category 4 hides the buttons first and then shows the receipt link only when `showReceipt == true`. The `else` that hid the link is no longer needed there, because `showOrderButtons` has already hidden it.

An alternative for an unknown category is to offer the order details button. I decide against it, because I don't know what the primary click would do for a status this code does not recognise. Hiding the actions still leaves the price and the order state on the card. It does mean that a first result with such a category no longer shows whatever the layout has by default.

The stars code has its own version of the problem. The loop sets `hasStars` when a `GetUserStarsResponse` is already in the list, and the insertion is skipped in that case. Take [Header, Totals, oldStars, Offers] and a new response. Today `fragment.userStars` becomes the new response, but the list still holds `oldStars`, so refreshing the adapter only redraws old data. The new code gives [Header, Totals, newStars, Offers].

The competition banner needs the same care, since it sits directly before the stars card. If the list is [Header, Totals, Banner, oldStars, Offers] and the new response has an empty `competitionBannerInfo`, the present code keeps both old cards. The new code removes the pair, remembers index 2 where it started, and inserts only the new stars card there. I recognise the banner by identity with `fragment.giftCardBanner` rather than by type alone, so a banner of the same type placed by other code would not be removed.

The position rule deserves a word. When stars cards are already present, the replacements go where the first of them was, so nothing jumps on screen even if there is no totals entry. When none are present, the new ones go after the last totals entry, as today, and with no totals entry nothing is inserted. After removal, `giftCardBanner` is set to null until a new banner is built. Other code in the fragment that reads it probably copes with null, since the field is already unwrapped with `!!`, but that should be checked.

An empty description and an error both clear `userStars` today while the card stays in the list, so the fragment and the screen disagree. Both now go through `clearStars`, which also removes the cards and refreshes the adapter only if something was removed. For a passing network error, this means the card disappears until the next good result. I accept that, because the fragment has already dropped its stars by then. `starsInfo` keeps its present handling in both cases.

The home fragment registers one observer per stream on the view lifecycle, with kind 0 for live orders and kind 6 for the stars, so the constructor and the kind numbers must stay as they are. Tests should feed one observer two results in a row, since a single result hides most of these faults. They should cover category 4 followed by an unknown category, category 4 followed by 0 with a rating tap, one id with empty `orders`, and stars that are replaced, emptied and failed, checking the exact order of `items` each time.

@@ -5,8 +5,10 @@
  * other value user stars). Each handler acts only on SUCCESS and ERROR, so any other status does
  * nothing. Success handlers update the fragment's binding, its item list and adapter, secure
  * preferences or analytics. Error handlers mostly dismiss the progress dialog and pass the
- * Resource to the host activity. The casts of value.data assume each observer is attached to the
- * stream whose payload matches its kind.
+ * Resource to the host activity. Each successful live orders result decides the whole order
+ * tracker, and each stars result, failed ones included, replaces or removes the stars cards, so
+ * nothing from an earlier result stays on screen. The casts of value.data assume each observer is
+ * attached to the stream whose payload matches its kind.
  */
 package app.quanomex.home
 
@@ -64,13 +66,18 @@
                                     binding.layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply.visibility = View.VISIBLE
                                     ViewUtils.setFormattedText(binding.labelFragmentQuanomexHomeAuthorisedYouHaveActiveOrders, R.string.label_you_have_active_x_orders, data.orderIds?.size.toString())
                                 } else {
-                                    val orders = data.orders
                                     // The single card uses the first entry of orders; it is not
                                     // looked up by the id in orderIds.
-                                    val item = if (orders != null) orders[0] else null
-                                    binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.setOrderItemTotalPrice(item?.orderPrice)
+                                    val item = data.orders?.firstOrNull()
                                     val orderStatus = item?.orderStatus
-                                    binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.updateOrderState(orderStatus!!, null, item!!.rating)
+                                    // Without an order or its status there is nothing to draw, and
+                                    // the card of an earlier order must not stay.
+                                    if (item == null || orderStatus == null) {
+                                        hideOrderTrackers()
+                                        return@run
+                                    }
+                                    binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.setOrderItemTotalPrice(item.orderPrice)
+                                    binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.updateOrderState(orderStatus, null, item.rating)
                                     binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.root.visibility = View.VISIBLE
                                     binding.layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply.visibility = View.GONE
                                     binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.setOrderID(item.id)
@@ -82,61 +89,45 @@
                                     // class serves all three.
                                     binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.setOnClickListener(LiveOrderClickListener(fragment, item, 0))
                                     binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallSecondary.setOnClickListener(LiveOrderClickListener(fragment, item, 1))
-                                    // The category picks the button layout. A category outside 0
-                                    // to 4 matches no branch, so the buttons keep whatever
-                                    // visibility and text an earlier emission left.
+                                    // Only category 4 reacts to a tap on the rating. The empty
+                                    // action replaces one that still holds an earlier order.
+                                    binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.setOnRatingClicked(app.dialogs.Action { })
+                                    // The category picks the button layout. Every branch sets all
+                                    // of the buttons, so none keeps the state of an earlier
+                                    // emission.
                                     val category = AppUtils.voucherCategoryIndex(item.orderStatus)
                                     when (category) {
-                                        // Category 0 shows both buttons with the spacer between
-                                        // them. Width 0 lets the parent layout size the primary
-                                        // button beside the secondary one, unlike the full-width
-                                        // primary in categories 1 to 3.
+                                        // Both buttons are shown, with the primary one labelled
+                                        // for tracking.
                                         0 -> {
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallSecondary.visibility = View.VISIBLE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.visibility = View.VISIBLE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.spaceItemOrderInfoSmallButtons.visibility = View.VISIBLE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.text = fragment.getString(R.string.label_track_order)
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallViewReceipt.visibility = View.GONE
-                                            val params = binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.layoutParams as ViewGroup.MarginLayoutParams
-                                            params.width = 0
-                                            // The layout params are assigned back because changing
-                                            // their width alone does not make the view lay itself
-                                            // out again.
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.layoutParams = params
+                                            showOrderButtons(R.string.label_track_order, true)
                                         }
                                         // Only the primary button is shown, at full width and
                                         // labelled as order details.
                                         1, 3, 2 -> {
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallSecondary.visibility = View.GONE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.visibility = View.VISIBLE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.spaceItemOrderInfoSmallButtons.visibility = View.GONE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.text = fragment.getString(R.string.label_order_details)
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallViewReceipt.visibility = View.GONE
-                                            val params = binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.layoutParams as ViewGroup.MarginLayoutParams
-                                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.layoutParams = params
+                                            showOrderButtons(R.string.label_order_details, false)
                                         }
                                         // No action buttons are shown. The receipt link appears
                                         // only when showReceipt is exactly true, so null counts as
                                         // false, and tapping the rating opens this order's
                                         // information.
                                         4 -> {
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallSecondary.visibility = View.GONE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallPrimary.visibility = View.GONE
-                                            binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.spaceItemOrderInfoSmallButtons.visibility = View.GONE
+                                            showOrderButtons(null, false)
                                             if (item.showReceipt == true) {
                                                 binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallViewReceipt.visibility = View.VISIBLE
                                                 binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallViewReceipt.setOnClickListener(LiveOrderClickListener(fragment, item, 2))
-                                            } else {
-                                                binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.actionItemOrderSmallViewReceipt.visibility = View.GONE
                                             }
                                             binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.customItemOrderInfoSmallTracker.setOnRatingClicked(app.dialogs.Action { fragment.openOrderInformation(item) })
+                                        }
+                                        // No action is known to fit an unknown category, so the
+                                        // card shows the order without any.
+                                        else -> {
+                                            showOrderButtons(null, false)
                                         }
                                     }
                                 }
                             } else {
-                                binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.root.visibility = View.GONE
-                                binding.layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply.visibility = View.GONE
+                                hideOrderTrackers()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -249,7 +240,8 @@
                     val data = value.data as GetUserStarsResponse?
                     val description = data?.description
                     // A missing or empty description means no stars card. Any earlier
-                    // userStars is cleared in the else branch.
+                    // userStars is cleared in the else branch, and its cards leave the list
+                    // with it.
                     if (data != null && description != null && description.length > 0) {
                         val savedJson = AppPreferences.securePreferences?.getString("christmas_comp_data", null)
                         // previousStars stays null when no stars data was saved under this key.
@@ -259,57 +251,113 @@
                         // The saved stars are attached to the new response, which is the same
                         // object just stored on the fragment.
                         data.previousList = previousStars
-                        val items = fragment.items
-                        var insertIndex: Int? = null
-                        var hasStars = false
-                        // The stars card goes right after the card totals entry, once
-                        for (index in 0 until items.size) {
-                            if (items[index] is QuanomexCardsTotalValues) {
-                                // The loop does not break, so the last totals entry wins. For
-                                // example, items [Header, Totals, Offers] give insertIndex 2, and
-                                // the result is [Header, Totals, Stars, Offers].
-                                insertIndex = index + 1
-                            }
-                            if (items[index] is GetUserStarsResponse) {
-                                hasStars = true
-                            }
-                        }
-                        // hasStars stops repeat emissions from adding a second card. With no
-                        // totals entry nothing is inserted, although userStars is still
-                        // replaced.
-                        if (!hasStars && insertIndex != null) {
-                            val bannerInfo = fragment.userStars?.competitionBannerInfo
-                            // A banner goes before the stars card only when the banner info is
-                            // non-empty. A missing description, URL or title becomes "".
-                            if (bannerInfo != null && bannerInfo.length != 0) {
-                                fragment.giftCardBanner = GiftCardCompetitionBanner(
-                                    bannerInfo,
-                                    fragment.userStars?.competitionBannerDesc ?: "",
-                                    fragment.userStars?.detailsURL ?: "",
-                                    fragment.userStars?.competitionBannerTitle ?: ""
-                                )
-                                // With a banner, the example list becomes [Header, Totals, Banner,
-                                // Stars, Offers].
-                                items.addAll(insertIndex, listOf(fragment.giftCardBanner!!, fragment.userStars!!))
-                            } else {
-                                items.add(insertIndex, fragment.userStars!!)
-                            }
-                        }
+                        // Cards from an earlier response are replaced, so the list always holds
+                        // the response that was just stored on the fragment.
+                        placeStarsCards(data)
                         // The adapter is refreshed even when nothing was inserted.
                         fragment.adapter?.notifyDataSetChanged()
                     } else {
-                        fragment.userStars = null
+                        clearStars()
                     }
                     // starsInfo is set on every success, including when the description is empty
                     // and userStars was cleared.
                     fragment.starsInfo = data?.info ?: ""
                 }
                 Status.ERROR -> {
-                    // An error clears only userStars. Cards already in the list, starsInfo and the
-                    // adapter are left as they were.
-                    fragment.userStars = null
-                }
-            }
+                    // An error clears userStars together with its cards. starsInfo is left as it
+                    // was.
+                    clearStars()
+                }
+            }
+        }
+    }
+
+    /** Hides the single order card and the summary of several orders. */
+    private fun hideOrderTrackers() {
+        val binding = fragment.binding!!
+        binding.itemFragmentQuanomexHomeAuthorisedOrderTracker.root.visibility = View.GONE
+        binding.layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply.visibility = View.GONE
+    }
+
+    /**
+     * Sets every button of the single order card. A null primaryLabel hides the primary button. The
+     * receipt link is always hidden here; a caller that needs it shows it afterwards.
+     */
+    private fun showOrderButtons(primaryLabel: Int?, withSecondary: Boolean) {
+        val tracker = fragment.binding!!.itemFragmentQuanomexHomeAuthorisedOrderTracker
+        val primary = tracker.actionItemOrderSmallPrimary
+        // The spacer only separates the two buttons, so it follows the secondary one.
+        val secondaryVisibility = if (withSecondary) View.VISIBLE else View.GONE
+        tracker.actionItemOrderSmallSecondary.visibility = secondaryVisibility
+        tracker.spaceItemOrderInfoSmallButtons.visibility = secondaryVisibility
+        tracker.actionItemOrderSmallViewReceipt.visibility = View.GONE
+        if (primaryLabel == null) {
+            primary.visibility = View.GONE
+            return
+        }
+        primary.visibility = View.VISIBLE
+        primary.text = fragment.getString(primaryLabel)
+        // Width 0 lets the parent layout size the primary button beside the secondary one. Alone it
+        // takes the full width.
+        val params = primary.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = if (withSecondary) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        // The layout params are assigned back because changing their width alone does not make the
+        // view lay itself out again.
+        primary.layoutParams = params
+    }
+
+    /** True for a stars card and for the banner that this observer placed before it. */
+    private fun isStarsCard(entry: Any?): Boolean {
+        return entry is GetUserStarsResponse ||
+            (entry is GiftCardCompetitionBanner && entry === fragment.giftCardBanner)
+    }
+
+    /** Takes the stars card and its banner out of the list and tells whether any was there. */
+    private fun removeStarsCards(): Boolean {
+        val removed = fragment.items.removeAll { isStarsCard(it) }
+        fragment.giftCardBanner = null
+        return removed
+    }
+
+    /**
+     * Puts the cards for stars into the list in place of earlier ones. Without earlier ones they go
+     * after the last card totals entry: [Header, Totals, Offers] becomes [Header, Totals, Stars,
+     * Offers], or [Header, Totals, Banner, Stars, Offers] with a banner. With no totals entry
+     * either, nothing is inserted.
+     */
+    private fun placeStarsCards(stars: GetUserStarsResponse) {
+        val items = fragment.items
+        // Everything before the first stars card stays, so its index is still valid after removal.
+        val currentIndex = items.indexOfFirst { isStarsCard(it) }
+        removeStarsCards()
+        val totalsIndex = items.indexOfLast { it is QuanomexCardsTotalValues }
+        val insertIndex = when {
+            currentIndex >= 0 -> currentIndex
+            totalsIndex >= 0 -> totalsIndex + 1
+            else -> return
+        }
+        val bannerInfo = stars.competitionBannerInfo
+        // A banner goes before the stars card only when the banner info is non-empty. A missing
+        // description, URL or title becomes "".
+        if (bannerInfo != null && bannerInfo.length != 0) {
+            val banner = GiftCardCompetitionBanner(
+                bannerInfo,
+                stars.competitionBannerDesc ?: "",
+                stars.detailsURL ?: "",
+                stars.competitionBannerTitle ?: ""
+            )
+            fragment.giftCardBanner = banner
+            items.addAll(insertIndex, listOf(banner, stars))
+        } else {
+            items.add(insertIndex, stars)
+        }
+    }
+
+    /** Forgets the stars and redraws the list if it still held their cards. */
+    private fun clearStars() {
+        fragment.userStars = null
+        if (removeStarsCards()) {
+            fragment.adapter?.notifyDataSetChanged()
         }
     }
 }
